The directory listing built from the library named by "MAMeta" hides why it is empty or incomplete. Errors that SAS writes to its log while the library is being assigned are thrown away. A cell that cannot be read shows "-" with no reason. A missing name or date brings the whole listing down, and a missing size is shown as 0. Missing values should appear as empty cells. When SAS reports errors or a column cannot be read, the reasons should follow as one extra entry at the end of the result. A clean listing should stay as it is.

The listing depends on two steps that can each go wrong: SAS code that assigns the library, and a query whose rows become a text table. MAMetaDirectoryHandler sees both, since it receives the log lines in handleResults and reads the cells in processResults. It is therefore the one object that already has every reason in hand, and today it lets most of them go.

The log is the biggest loss. Everything handleResults does with its arrays sits under the _logDebug check, and that flag starts as false. I believe the listing never switches it on, though that should be confirmed. Take a log line "ERROR: Library MAMETA does not exist." With the flag off, the present code keeps nothing of it. If the query then matches no tables, the user probably gets headings with nothing below them, which looks just like a library that really is empty.

Turning the debug flag on for every run would be the obvious shortcut, but it is the wrong tool. It gathers every log line with a "LOG: " prefix and all the output as well, so the one useful line would be buried in notes and echoed source. I prefer to pick out the lines that start with "ERROR", whatever the flag says, and leave debug capture alone. That prefix covers both the plain form and numbered ones such as "ERROR 22-322: ...". Warnings stay out, because they do not by themselves mean the listing is wrong and would clutter results that are fine today.

The cell readers have a different fault. StringHandler and DateHandler call toString directly on what the result set returns, so a SQL NULL date raises a NullPointerException. The catch around the read only takes SQLException, so that exception leaves processResults while the rows are still being gathered, and one missing date costs the user every other row. SizeHandler fails more quietly: getInt returns 0 for NULL, so a table with no recorded size is shown as 0, the same as one whose size really is zero.

I want NULL to read as an empty cell rather than reuse EXCEPTSTR. The dash already stands for a read that failed, and keeping the two apart lets the reader tell "there is no value" from "the value could not be fetched". For a NULL date the new DateHandler returns an empty string where the old one throws. For a NULL size, SizeHandler asks wasNull right after getInt and returns an empty string where it gave "0", while a true zero still gives "0". Trimming and measuring an empty string are harmless, so the width logic needs no change.

The dash itself should stay, because one bad cell is no reason to drop a row, but the SQLException behind it should not vanish. The catch can record the column heading together with the exception. I use the exception's own string form rather than only its message, because a driver may leave the message null and the class name is then still of some use. A column that fails on every row would normally fail with the same text each time, so holding each distinct reason once keeps a long library from producing hundreds of identical lines. If a driver puts a row number in its text, those lines will not merge, and I accept that.

The reasons then have to reach the caller. Adding them straight after the SAS code has run would miss the column failures, and adding them beside the table would miss the case where the query itself fails. Just after the inner try has closed its connection is the point both outcomes pass through, so a single addition there is enough. It goes in as a separate last entry, one reason per line, and only when there is at least one. A run with no error lines, no failed reads and no NULL values returns exactly the entries it returns now.

DataPatternManager takes the returned list into a temporary one, and probably passes its entries on as text, so one more string should suit it. I leave the wording in plain English, because a localized version would need a new resource key outside this class, and the SAS lines arrive in whatever language the server uses anyway.

One detail needs care. With debugging off, handleResults does not touch logLines at present, so a runner that passed null there would get away with it. The new scan runs every time, so it has to tolerate a null array instead of turning a harmless call into a failure. The comment saying that everything is dropped without debugging also stops being true and has to be reworded.

Tests should pin down a NULL name, date and size giving empty cells with the remaining rows intact, and a zero size still printing "0". A column that throws SQLException on two rows with the same text should give two dashes and one reason. An "ERROR" log line should appear in the last entry with debugging off, and a log holding only notes should add no entry.

@@ -163,6 +163,10 @@
 
 		private boolean _logDebug = false;		
 		private StringBuffer _logBuf = null;
+		/**
+		 * Reasons why the table may be empty or incomplete, kept whatever the debug flag says.
+		 */
+		private LinkedList _errors = new LinkedList();  // all entries are Strings
 		private StringBuffer _buf = new StringBuffer();
 		
 		final static char HEADINGSEP = '+';
@@ -180,21 +184,25 @@
 
 		/**
 		 * Reads a column through getObject().toString(); subclasses override this for dates and
-		 * integer sizes.
+		 * integer sizes. A SQL NULL gives an empty cell, so that EXCEPTSTR is left to mean a
+		 * value that could not be read.
 		 */
 		public static class StringHandler {
 			public String processResult(ResultSet rs, int index) throws SQLException {
-				return rs.getObject(index).toString();
+				Object value = rs.getObject(index);
+				return null == value ? "" : value.toString();
 			}
 		}
 		public static class DateHandler extends StringHandler {
 			public String processResult(ResultSet rs, int index) throws SQLException {
-				return rs.getDate(index).toString();
+				Object value = rs.getDate(index);
+				return null == value ? "" : value.toString();
 			}
 		}
 		public static class SizeHandler extends StringHandler {
 			public String processResult(ResultSet rs, int index) throws SQLException {
-				return Integer.toString(rs.getInt(index));
+				int size = rs.getInt(index); // 0 for NULL, so wasNull has to tell them apart
+				return rs.wasNull() ? "" : Integer.toString(size);
 			}
 		}
 				
@@ -226,7 +234,10 @@
 							padding[i] = s.length();
 						store[i] = s;
 					}
-					catch (SQLException e) { store[i] = EXCEPTSTR; }
+					catch (SQLException e) {
+						store[i] = EXCEPTSTR;
+						addError("Column \"" + headings[i][IDX_HEADING] + "\" could not be read: " + e);
+					}
 				values.addLast(store); 
 			}
 			
@@ -291,8 +302,33 @@
 		public void setLogDebug(boolean log) { _logDebug = log; }		
 
 		/**
-		 * Everything is dropped unless debug logging was enabled; log lines get a "LOG: " prefix,
-		 * and output lines are trimmed.
+		 * True once the SAS log or a column read has given a reason for a poor listing.
+		 */
+		public boolean hasErrors() { return !_errors.isEmpty(); }
+
+		/**
+		 * Returns one reason per line, in the order they came up.
+		 */
+		public String errorString() {
+			StringBuffer text = new StringBuffer();
+			Iterator iter = _errors.iterator();
+			while (iter.hasNext())
+				text.append(iter.next()).append('\n');
+			return text.toString();
+		}
+
+		/**
+		 * Holds each distinct reason once, since a bad column usually fails on every row.
+		 */
+		private void addError(String error) {
+			if (!_errors.contains(error))
+				_errors.add(error);
+		}
+
+		/**
+		 * Error lines of the log are always kept as reasons. Everything else is dropped unless
+		 * debug logging was enabled; log lines then get a "LOG: " prefix, and output lines are
+		 * trimmed.
 		 */
 		public void handleResults(
 			CarriageControl[] logCarriageControls,
@@ -302,6 +338,14 @@
 			LineType[] outputLineTypes,
 			String[] outputLines) {
 				
+			if (null != logLines) {
+				for (int i = 0; i < logLines.length; i++) {
+					// Matches "ERROR: ..." as well as numbered forms like "ERROR 22-322: ..."
+					if (logLines[i].startsWith("ERROR"))
+						addError(logLines[i].trim());
+				}
+			}
+
 			if (_logDebug) {
 				if (null == _logBuf)
 					_logBuf = new StringBuffer();
@@ -877,6 +921,11 @@
                 try { if (null != stmt) stmt.close(); } catch (SQLException e) { }
                 try { sqlConn.close(); } catch (SQLException e) { }
               }
+              // Reached whether or not the query worked, so the reasons follow either the table
+              // or the failure message.
+              if (resultHandler.hasErrors()) {
+                rv.add(resultHandler.errorString());
+              }
               } finally {
                 conn.close();
               }
